ODS export replaces the logical Java fonts Monospaced, Serif and SansSerif with their configured spreadsheet fonts only when the name is spelled in exactly that case. A report asking for "serif" keeps a font name spreadsheets may not know. The replacement should work in any case; other font names must stay as requested.

The mapping is filled under Font.MONOSPACED, Font.SERIF and Font.SANS_SERIF, which are the strings "Monospaced", "Serif" and "SansSerif", and mapFontName looks the requested name up exactly as it arrives. The existing comment even admits that "serif" does not match. Java itself resolves logical font names without regard to case, so a report font called "serif" is probably measured as the logical serif font, yet the export passes the raw name on instead of the configured replacement.

I want both sides to go through one small key function that lower-cases the name, so that storing and looking up cannot drift apart. Locale.ROOT matters here: under a Turkish default locale, "SERIF" would otherwise become a string with a dotless i and miss the entry again. I prefer this to a TreeMap with a case-insensitive comparator, because the map is static and filled again from changed(), and the lookup should keep working on the same kind of map. Adding extra spellings as further entries would only cover the ones I happen to think of.

Suppose the configured serif font is "Times New Roman". Today mapFontName( "Serif" ) gives "Times New Roman", while "serif" and "SERIF" come back as they are. With the normalised key, all three give "Times New Roman". "Arial" has no entry either way, and since the fallback returns the argument and not the key, it stays "Arial" and does not turn into "arial". The configured values are stored untouched too, so only the key is normalised.

A test should pin down mixed spellings of all three logical names, an unmapped name keeping its capitals, and a lookup of "SERIF" with Turkish as the default locale. It should also change a configured font and check that a differently cased name follows the new value, because changed() has to overwrite the same keys that the lookup uses.

@@ -127,9 +127,10 @@
         @Override
         protected void changed()
         {
-            fontNameMapping.put( Font.MONOSPACED, (String)get( ConfigKey.FONTMAPPING_XLS_MONOSPACED ) );
-            fontNameMapping.put( Font.SERIF, (String)get( ConfigKey.FONTMAPPING_XLS_SERIF ) );
-            fontNameMapping.put( Font.SANS_SERIF, (String)get( ConfigKey.FONTMAPPING_XLS_SANSSERIF ) );
+            // Stored under the normalized key that mapFontName uses for the lookup.
+            fontNameMapping.put( toMappingKey( Font.MONOSPACED ), (String)get( ConfigKey.FONTMAPPING_XLS_MONOSPACED ) );
+            fontNameMapping.put( toMappingKey( Font.SERIF ), (String)get( ConfigKey.FONTMAPPING_XLS_SERIF ) );
+            fontNameMapping.put( toMappingKey( Font.SANS_SERIF ), (String)get( ConfigKey.FONTMAPPING_XLS_SANSSERIF ) );
         }
     };
 
@@ -620,12 +621,18 @@
         return fontName;
     }
 
+    private static String toMappingKey( String font )
+    {
+        // Java ignores the case of logical font names; the root locale keeps the key independent
+        // of the default locale.
+        return font.toLowerCase( Locale.ROOT );
+    }
+
     static String mapFontName( String font )
     {
-        // case sensitive map
-        String name = fontNameMapping.get( font );
-        // Names without a mapping pass through unchanged, for example "Arial" stays "Arial"; the
-        // lookup is case sensitive, so "serif" does not match Font.SERIF.
+        // The lookup ignores the case, so "serif" and "SERIF" both match Font.SERIF.
+        String name = fontNameMapping.get( toMappingKey( font ) );
+        // Names without a mapping pass through unchanged, for example "Arial" stays "Arial".
         if( name == null )
         {
             name = font;
